When the home screen has no tasks for today, it cannot tell why. A failed request, an account with no current child and a plan that simply holds no task list all arrive as the same null, so the screen cannot choose between offering a retry, asking for a child profile and showing a free day.

Let observers learn which of these applies each time the task list is published. A reply without any home detail counts as a failure, and an ErrorEvent counts as having no child. The published lists themselves must stay exactly as they are.

The list of today's tasks carries two kinds of information in one value. When loadProfiles finds no current child it calls setValue(null) on todayTasks, and when the profile request fails it does the same. loadHomeDetail repeats the pattern: null when childId is empty, null in onError, and null again when the request succeeds but the reply has no todayTaskList. The comment beside the first case even says that an empty child is treated the same as the error case. An observer receives null and has nothing else to go on.

These situations call for different answers on the screen. A failed request deserves a retry, a missing child deserves a prompt to create or choose one, and a loaded plan without tasks is not a problem at all. The view model knows which one it is at the moment it publishes, and then throws that knowledge away. So the need is to keep the reason and hand it over next to the list.

I settle on a small enum, TodayTasksState, with LOADED, NO_CHILD and FAILED, held in its own LiveData called todayTasksState. The obvious alternative is to wrap the list and the reason in one object and change the type of todayTasks. That would be tidier in isolation, but whatever observes the list, most probably HomeFragment, would have to change in step. Giving null and the empty list separate meanings is no better: there are three reasons and only two such values, and ErrorEvent already posts an empty list. A parallel value leaves todayTasks as it is and can be ignored by anyone who does not need it.

Two values that belong together must not drift apart, so order matters. I route the synchronous cases through one private function, publishTodayTasks, which sets the state first and the list second. An observer of todayTasks that reads todayTasksState.value then sees the reason that goes with the list it has just been given. This follows what onSuccess in loadHomeDetail already does, where homeDetail is updated before the list for the benefit of the same observers; that order stays. Someone observing only the state could still read the previous list for an instant, so the list observer is the right place to read both.

ErrorEvent is different because it uses postValue for the list. If I set the state immediately there, the new reason would sit beside the old list until the posted value arrives. So I post the state too, just before the list, and the two are delivered in that order. That branch calls saveCurrentChild(null), so NO_CHILD is the accurate description, and the list remains an empty ArrayList rather than null.

The success branch needs one decision. A reply can arrive with no result at all, and then there is no plan to speak of, so I count it as FAILED. If the result exists but its todayTaskList is null, the plan did load, and the state is LOADED with a null list. Before the first outcome the state has no value, and during a reload it keeps the last outcome; I say so in the documentation, since a separate loading state is a different feature.

Take an account with no child and, separately, a profile request that fails. Under the present lines both give todayTasks a null and nothing more. Under the new ones the first gives NO_CHILD with null and the second gives FAILED with null. Likewise, a home detail reply whose todayTaskList is null gives a bare null today, indistinguishable from onError, and will give LOADED with null.

Tests should pin each outcome: an empty childId, a profile error, a home detail error, a reply without a result, and replies with a null and a filled list. Each should read the state from inside a todayTasks observer, so that the order is checked as well as the final values. One more should send ErrorEvent and expect NO_CHILD with an empty, non-null list. The screen still has to make use of the reason, which is separate work; until then nothing it receives through todayTasks changes.

@@ -44,6 +44,26 @@
 
 class HomeFragmentViewModel : BaseViewModel<MissionRepository>() {
     /**
+     * Tells why todayTasks holds what it holds, since a null list alone does not.
+     */
+    enum class TodayTasksState {
+        /** The home detail arrived; its task list may still be null or empty. */
+        LOADED,
+
+        /** There is no current child to load tasks for. */
+        NO_CHILD,
+
+        /** The profiles or the home detail could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Updated just before todayTasks, so it is best read from a todayTasks observer. It has no
+     * value until the first outcome and keeps the last one while a reload is running.
+     */
+    val todayTasksState = MutableLiveData<TodayTasksState>()
+
+    /**
      * Set to true by a ToggleEvent and changed otherwise only through setUserChanged, so it stays
      * true until a caller resets it.
      */
@@ -96,7 +116,8 @@
     /**
      * On success the child list is cached and converted to nodes, and the current child is chosen
      * from them. That child, possibly null, is then switched to and saved. On error only
-     * todayTasks is cleared, and the user and drawer data are left as they were.
+     * todayTasks is cleared, with its state set to FAILED, and the user and drawer data are left
+     * as they were.
      */
     fun loadProfiles(needReorder:Boolean) {
         if (profilesApi == null) {
@@ -112,8 +133,8 @@
                 // Execution does not return here, so a null child is still switched to and saved,
                 // and userData is posted with currentChild set to null.
                 if (null == currentChild) {
-                    //如果为空，和异常情况一样
-                    todayTasks?.setValue(null)
+                    //如果为空，列表和异常情况一样清空，但状态不同
+                    publishTodayTasks(TodayTasksState.NO_CHILD, null)
                 }
                 UserUtils.switchChild(currentChild)
                 saveCurrentChild(currentChild)
@@ -132,7 +153,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                todayTasks?.setValue(null)
+                publishTodayTasks(TodayTasksState.FAILED, null)
             }
         })
     }
@@ -211,7 +232,7 @@
         // If no child has been saved yet, for example before loadProfiles succeeds, the request is
         // skipped and todayTasks is cleared just as on a failure.
         if (TextUtils.isEmpty(childId)) {
-            todayTasks?.setValue(null)
+            publishTodayTasks(TodayTasksState.NO_CHILD, null)
             return
         }
         getModel().getHomePageDetail(homeId, childId,
@@ -219,16 +240,28 @@
                 override fun onSuccess(homeDetailBoResponseData: ResponseData<HomeDetailBo?>?) {
                     // homeDetail is updated first so that getRecommendNode reads the new recommend
                     // list by the time todayTasks observers run.
-                    homeDetail.value = homeDetailBoResponseData?.result
-                    todayTasks?.setValue(
-                        homeDetailBoResponseData?.result?.todayTaskList
+                    val detail = homeDetailBoResponseData?.result
+                    homeDetail.value = detail
+                    // A reply without a result carries no plan at all, so it counts as a failure.
+                    publishTodayTasks(
+                        if (detail == null) TodayTasksState.FAILED else TodayTasksState.LOADED,
+                        detail?.todayTaskList
                     )
                 }
 
                 override fun onError(e: Throwable?) {
-                    todayTasks?.setValue(null)
+                    publishTodayTasks(TodayTasksState.FAILED, null)
                 }
             })
+    }
+
+    /**
+     * Sets the state before the list, so that a todayTasks observer reads the state that belongs
+     * to the list it is given.
+     */
+    private fun publishTodayTasks(state: TodayTasksState, tasks: List<MissionDetailBo>?) {
+        todayTasksState.value = state
+        todayTasks.setValue(tasks)
     }
 
     /**
@@ -300,6 +333,8 @@
             loadProfiles(event.enabled)
         } else if (event is ErrorEvent) {
             saveCurrentChild(null)
+            // Posted like the list, so that the two are delivered one after the other.
+            todayTasksState.postValue(TodayTasksState.NO_CHILD)
             todayTasks.postValue(ArrayList())
         }else if (event is Noop) {
             reloadProfiles()
